The cart content ignores the enter/exit transition of the scope it is shown in. While the cart is animating off screen, it can still be tapped, so a second tap runs the dismiss action again. Screen readers can also still focus content that is about to disappear.

Once the cart is on its way out, tapping it should no longer run the dismiss action, and its content should be gone from the accessibility tree. If the exit is reversed and the cart comes back, both should work again. Entering and fully visible carts must behave as they do today.

The `invoke` method receives an `AnimatedVisibilityScope`, but the column is set up without consulting it. The modifier is always `Modifier.fillMaxSize()`, and `onDismiss` goes straight into the `j_2.a` call. Content in such a scope stays composed until its exit animation has finished, so for the length of that animation the cart is a live piece of UI that the user has already left. A tap in that period reaches the same action as a tap on a settled cart.

How much harm a repeated dismiss does depends on `CartViewModelAction`, which is kept as a plain `() -> Unit`. If the action navigates back or flips a flag, a second run probably pops one screen too many or brings the cart back. I don't need to settle that, because a dismiss that arrives while the cart is already leaving has nothing useful left to do. The accessibility side is simpler: a screen reader should not be offered nodes that vanish a moment later.

The scope already carries the answer in `transition`, whose `targetState` is an `EnterExitState`. I treat the cart as leaving exactly when `targetState` is `PostExit`. I deliberately look at the target and not at `currentState`, because `currentState` remains `Visible` for the whole exit animation and only changes at the end, which is too late. `PreEnter` and `Visible` as targets both count as not leaving, so a cart that is still animating in can be dismissed, as it can today.

Take a tap during the exit, with `currentState` equal to `Visible` and `targetState` equal to `PostExit`. At present `onDismiss` is called directly, so the action runs a second time. With the guard, `isLeaving()` returns true and `GuardedDismiss` returns without calling the action. Now take a tap during the entrance, with `currentState` equal to `PreEnter` and `targetState` equal to `Visible`. The action runs once at present, and it still runs once, because `isLeaving()` is false.

One alternative is a flag that is set on the first dismiss and blocks all later ones. I reject it because a dismiss does not have to lead to an exit. If the action leaves the cart on screen, such a flag would make the cart impossible to dismiss afterwards, and a reversed exit would have the same problem. Asking the transition at the time of the tap avoids both cases: when `targetState` goes back to `Visible`, the action is available again with nothing to reset. Another alternative is to change one of the other arguments of `j_2.a`. That call is purely positional and ends in the numbers 805306368 and 510, so I would first have to establish how those numbers relate to the arguments. Wrapping the callback leaves all of that alone.

The wrapper needs some care, because `invoke` runs on every composition pass and would otherwise hand over a new callback object each time. Compose generally compares parameters with `equals`, so a new lambda capturing the scope could make the child recompose without need. I therefore make `GuardedDismiss` a data class over the action and the transition: two instances with the same two values are equal. I don't store the wrapper in a property of the class, because one content lambda may be composed for an outgoing and an incoming state at the same time, and each of them has its own transition.

For accessibility, I add `clearAndSetSemantics { }` to the full-size modifier while the cart is leaving, which drops the semantics of everything below the column. This check happens during composition, so the read of `targetState` is observed and the modifier is chosen again when the target changes, in either direction. The layout part is `fillMaxSize()` in both branches, so the column should not jump at the start of the exit. It still has to be checked that the hand-written node setup applies a modifier that changes after the first pass; I expect so, since the modifier is materialized on each pass.

One gap remains. Between the first tap and the recomposition that sets the target to `PostExit`, a very fast second tap can still get through. Closing it would need the flag I rejected above, so I accept it. The transition API is marked experimental in some releases of the animation library, so I opt in for the whole file. `onDismiss` stays a public property holding the unguarded action, and its comment should say so.

A test should stop the main clock, start the exit, and advance it only part of the way. It should then invoke the click callback it was given and check that the action count has not risen, and that the cart's nodes are missing from the semantics tree. A second case should reverse the exit midway and expect the nodes back and a working dismiss. A third should dismiss during the entrance and expect exactly one call.

@@ -4,10 +4,18 @@
  * a fixed order: open a replaceable group, build the measure policy, create or reuse the node,
  * write its measure policy, composition locals and key hash, compose the modifier content, then
  * add the children and finish with ComposeHelpers.endRow.
+ *
+ * The content follows the transition of its AnimatedVisibilityScope: while the cart is leaving,
+ * the dismiss action does nothing and the column has no semantics.
  */
+@file:OptIn(ExperimentalAnimationApi::class)
+
 package com.melnolor.cart
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
@@ -17,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import helpers.ComposeHelpers
 import resources.TextResources
 
@@ -26,7 +35,8 @@
 
     /**
      * The CartViewModelAction is kept only as a plain () -> Unit, so it must be usable as a
-     * function that takes no arguments.
+     * function that takes no arguments. This is the unguarded action; invoke wraps it so that it
+     * does not run while the cart is leaving.
      */
     val onDismiss: () -> Unit = action
 
@@ -35,7 +45,14 @@
         composer: Composer,
         i: Int
     ) {
-        val modifier = Modifier.fillMaxSize()
+        val transition = animatedVisibilityScope.transition
+        // A leaving cart stays composed until its exit animation ends, so its semantics are cleared
+        // to keep accessibility services away from content that is about to disappear.
+        val modifier = if (transition.isLeaving()) {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
         val spacing = androidx.compose.foundation.layout.j_2.h(8)
         val horizontal = androidx.compose.ui.b_2.n
         composer.startReplaceableGroup(-483455358)
@@ -68,7 +85,7 @@
         TextResources.getString(composer, 2132017800)
         val footerComposable = CartComposables.cartFooterLambda
         androidx.compose.material3.j_2.a(
-            onDismiss,
+            GuardedDismiss(onDismiss, transition),
             null,
             false,
             null,
@@ -83,3 +100,28 @@
         ComposeHelpers.endRow(composer, false, true, false, false)
     }
 }
+
+/**
+ * True from the start of the exit animation. The target state is used because the current state
+ * stays Visible until the animation has finished.
+ */
+private fun Transition<EnterExitState>.isLeaving(): Boolean =
+    targetState == EnterExitState.PostExit
+
+/**
+ * Runs [action] unless [transition] is taking the content off screen at the time of the call.
+ *
+ * It is a data class so that the instances built on successive passes are equal as long as the
+ * action and the transition are the same.
+ */
+private data class GuardedDismiss(
+    private val action: () -> Unit,
+    private val transition: Transition<EnterExitState>
+) : () -> Unit {
+
+    override fun invoke() {
+        if (!transition.isLeaving()) {
+            action()
+        }
+    }
+}
